An unpaid order keeps reporting the payment time the server first sent, however long the app has held it. If the order sits in a list for five minutes, or is rebuilt from an intent or saved state, whoever asks for its countdown still gets the full original value. The screen then promises time the user no longer has. The countdown an order reports should shrink as real time passes, including time spent parceled, and stop at zero. Missing or non-numeric countdowns must come back exactly as they do today, and existing callers must keep working unchanged.

The value in pay_countdown is relative: it says how much time is left to pay, counted from the moment the server answers. The class stores it as a plain string and getPay_countdown hands that string back untouched. Nothing in the object records when the value was true, so the getter gives the same answer one second or ten minutes after the order arrives. That is the whole cause of the problem, and it lies in this class, not in the screens that show the number.

The consequence is easy to follow in the program. VerifyOrderActivity turns the result of getPay_countdown into a long and passes it to startCountdown, so its timer starts from whatever the order claims at that moment. If the order has been waiting in a list, or the activity is recreated from an intent that still carries the old copy, the timer probably starts from the full period again. The user then sees time that the server has already taken away.

The parcel code has the same gap. writeToParcel writes the string as it stands and the Parcel constructor reads it back as it stands, so a copy made late looks exactly as fresh as one made at once. Ageing the value only in the live object would therefore leave the path between screens wrong, and that is the path where time is most likely to go by.

My approach is to remember when the order is received and to work out the remaining time when somebody asks. The no-argument constructor is the natural place to take the time. The JSON mapper most likely builds orders through it, since the class has no setter for the countdown, and that makes the stamp the moment the response is parsed. The small delay between the server computing the value and the app parsing it stays unaccounted for, which I accept.

I could instead lower the stored string from time to time, or have each screen do the subtraction. The first needs something to drive it and destroys the server value. The second needs every screen to know when the order arrived, which only the order can know. Computing on read keeps the raw string as sent and lets the existing call in VerifyOrderActivity benefit without being touched.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, and a jump would either eat the countdown or extend it. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is precisely the case where the payment window keeps running. The elapsed clock also counts from boot for every process on the device, so a stamp survives being parceled into another one.

The unit needs care, because nothing around the field states it. I treat the value as whole seconds, which is probably what the server sends, and this should be checked against startCountdown before release. The assumption fails gently. If the value turned out to be milliseconds, "900000" read after 300 seconds would give "899700", which is close to today's behaviour and never shorter than the truth. Assuming milliseconds while the server sends seconds would be far worse, since the countdown would drop to zero almost at once.

Take an order that arrives with "900" when the elapsed clock reads 1000000. At 1300000 the present getter still returns "900". With the new calculation 300000 milliseconds have gone by, that is 300 seconds, and the getter returns "600". At 2000000 the present getter again says "900", while the new one finds 1000 seconds gone, more than the order had, and returns "0" because the result is held at zero.

Rounding goes in favour of the original value. Elapsed milliseconds are divided down to whole seconds, so an order read 999 milliseconds after it arrives still reports "900", and at 1000 milliseconds it reports "899". The displayed time can thus be up to one second generous, which is harmless when the server has the final say on whether a payment is accepted.

Values that are not countdowns have to pass through. Null, an empty string and text such as "abc" all make Long.parseLong throw NumberFormatException, and in that case I return the string as it came. Callers that convert it themselves meet exactly what they meet now. A value of zero or below is also returned untouched, so "0" stays "0" and a negative number that the server might use as a marker is not rewritten.

A restart of the device resets the elapsed clock. If a parceled stamp somehow outlives that, the difference can be negative, and any difference below one second leaves the value alone. The countdown can then be too long, as it is today, but it never grows beyond what the server sent. I do not try to detect a reboot beyond that, because intents and saved activity state do not normally live through one.

In the parcel the stamp travels as a long directly after pay_countdown, on both sides, so the two halves of one fact stay together. The Parcel constructor must take the stamp from the parcel and not read the clock afresh, otherwise every hop between screens would restart the window. The comment at the head of the class spells out the order of the parceled fields and becomes wrong with the extra long, as does the remark that the empty constructor leaves every field null, so both need new wording. The stamp itself is transient, to keep it out of any JSON built from the fields.

What callers notice is limited. getPay_countdown still returns a string that Long.valueOf accepts whenever the stored one is a whole number, but two calls some time apart may now differ. Code that wants a stable number should read it once, as VerifyOrderActivity does when it starts its timer. An order whose window has passed yields "0", which a timer presumably treats as finished at once; that is worth trying on the screen. The status is not changed here, since closing an order is a decision for the server or the screen.

For tests, the arithmetic sits in a static method that takes the string and the elapsed milliseconds, so it runs without an Android clock. I would pin "900" with 300000 giving "600", 999 giving "900", 1000 giving "899", 1000000 giving "0", and a negative difference giving "900", then null, "", "abc" and "-1" coming back unchanged. A second test, on a device or with a simulated platform, should parcel an order, move the clock on, rebuild it, and check both that the time in between is deducted and that the fields after the new long still read back correctly.

@@ -1,14 +1,17 @@
 /*
  * Describes one report order that can be put into an intent or bundle through a Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order: twelve
- * strings, then tags as a string list, four more strings, and last the coupon as a nested
- * Parcelable. CREATOR calls that constructor. Only status and card have setters, so those are the
- * only values the client changes in place.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order: five strings
+ * ending with pay_countdown, the time the order was received as a long, seven more strings, then
+ * tags as a string list, four more strings, and last the coupon as a nested Parcelable. CREATOR
+ * calls that constructor. Only status and card have setters, so those are the only values the
+ * client changes in place. The reported countdown also changes, but only because time passes: it
+ * is worked out on each read and the stored string stays as the server sent it.
  */
 package com.jallarel.wangxin.model.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.jallarel.wangxin.model.mine.CouponModel;
 
@@ -18,9 +21,12 @@
  * 一个报告订单。status：0-待支付 1-已完成 2-已关闭；report_status：空-未生成 0-检测中
  * 1-检测完成 2/-1-检测失败。code names the report kind (moXieCarrier / moXieBank / moXieMail
  * are Moxie reports). card is the coupon chosen on the client. Parcelable so the order can be
- * passed between screens.
+ * passed between screens. The time left to pay keeps running while an order is held in memory or
+ * travels in a Parcel.
  */
 public class OrdersBean implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String order_no;
     private String order_time;
@@ -29,7 +35,17 @@
      * The amount is a string, as in the wallet models; parse it before doing any arithmetic.
      */
     private String amount;
+    /**
+     * The time left to pay in whole seconds, as it was when the order was received. It says
+     * nothing about the present moment without receivedAt, so read it through getPay_countdown.
+     */
     private String pay_countdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the order was received. That clock goes on while
+     * the device sleeps and does not jump when the date or time is changed. Transient because it
+     * is not part of the server's order and must stay out of any JSON.
+     */
+    private final transient long receivedAt;
     /**
      * Both null and empty mean the report is not generated, so test for both before comparing with
      * the status codes.
@@ -79,8 +95,44 @@
         return amount;
     }
 
+    /**
+     * The seconds left to pay at the time of this call, never below "0". Two calls some time apart
+     * can give different values. A missing or non-numeric countdown is returned as it was
+     * received.
+     */
     public String getPay_countdown() {
-        return pay_countdown;
+        return countdownAfter(pay_countdown, SystemClock.elapsedRealtime() - receivedAt);
+    }
+
+    /**
+     * Takes the elapsed time off a countdown.
+     *
+     * @param countdown     the countdown in seconds as the server sent it, may be null
+     * @param elapsedMillis the milliseconds that have passed since the countdown was received
+     * @return the seconds left, or countdown itself if there is nothing to take off
+     */
+    static String countdownAfter(String countdown, long elapsedMillis) {
+        // Less than a second takes nothing off. The difference is negative when the device was
+        // restarted after the order was received, because the clock then starts again from zero.
+        if (elapsedMillis < MILLIS_PER_SECOND) {
+            return countdown;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(countdown);
+        } catch (NumberFormatException e) {
+            // Null and empty strings end up here too.
+            return countdown;
+        }
+
+        // Already over, so the server's own value is kept.
+        if (seconds <= 0) {
+            return countdown;
+        }
+
+        long left = seconds - elapsedMillis / MILLIS_PER_SECOND;
+        return Long.toString(Math.max(left, 0L));
     }
 
     public String getReport_status() {
@@ -141,9 +193,11 @@
 
 
     /**
-     * Leaves every field null, including tags and card.
+     * Leaves every field of the order null, including tags and card, and takes the present moment
+     * as the time the order was received. The countdown runs from here.
      */
     public OrdersBean() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -161,7 +215,10 @@
         dest.writeString(this.order_time);
         dest.writeString(this.status);
         dest.writeString(this.amount);
+        // The countdown is written as received, together with the time it was received, so that the
+        // time spent in the Parcel counts as well.
         dest.writeString(this.pay_countdown);
+        dest.writeLong(this.receivedAt);
         dest.writeString(this.report_status);
         dest.writeString(this.view_url);
         dest.writeString(this.note);
@@ -186,6 +243,8 @@
         this.status = in.readString();
         this.amount = in.readString();
         this.pay_countdown = in.readString();
+        // Taken from the Parcel and not from the clock: a copy must not start the countdown again.
+        this.receivedAt = in.readLong();
         this.report_status = in.readString();
         this.view_url = in.readString();
         this.note = in.readString();
